Statistics queries can group by a single field or split one field into value ranges, but they cannot group by several fields at once. A group text such as "material,diameter" is read as a range request: the second part is parsed as a break value and the query fails with a raw NumberFormatException. Users want totals per combination of fields, for example per material and diameter, in one request. When the part after the first comma is a field of the table, the statistics should be grouped by every listed field. Range requests must behave exactly as they do today.

Today statisticByDbs turns groupByFieldsForStatistics into one of two modes. Without a comma the whole text is the group field; it is checked with fclass.containsField and later placed in "select field,<aggregates> ... group by field order by field". With a comma the text is split. arrGroup[0] becomes the group field, statfun becomes 2, and arrGroup[1] is split on ":" with every piece passed to Double.valueOf to build the break list. The comma therefore always means "ranges follow", and no text asks for grouping by more than one column.

Take "material,diameter" on a table T. arrGroup is ["material", "diameter"], so range mode is chosen and Double.valueOf("diameter") throws NumberFormatException. That happens outside the try block that turns failures into EcityException, so the caller gets the raw exception. "diameter,100:200" works as it should: the group field is diameter and the breaks are [100.0, 200.0].

The grouped single-value SQL is already built as strGroupField + "," + strField and then "group by " + strGroupField + " order by " + strGroupField. If strGroupField holds "material,diameter", that gives "select material,diameter,<aggregates> from T t1 where 1=1 group by material,diameter order by material,diameter". That is valid SQL and does exactly what multi-field grouping needs. The statfun 1 block then lowercases each result column into an attribute, so every group field shows up in each feature with no extra code. Only the parsing step has to learn the new form.

The real question is how to tell a field list from a break list, since both use the comma. I could try to parse arrGroup[1] as numbers and fall back to fields when that fails. That would change today's outcome for a malformed break list such as "diameter,100:abc" from NumberFormatException to a "not a field" error. I prefer to ask the table directly: if arrGroup[1].trim() is a field of the table, the text is a field list, and otherwise the old range path runs unchanged. A break value like "100" or "100:200" is never a column name in practice. So every text that works today takes the same path and gives the same result, failures included.

For the field-list form I want a small private helper that trims each part, checks it with containsField and joins the names with ",". It throws the same message shape the single-field check uses, "<name> is not a field of <table>". An empty part such as the middle of "a,,b" is rejected explicitly rather than left to whatever containsField does with an empty string. Joining the trimmed names matters because "material, diameter" would otherwise put a stray space into the SQL. The check on every name also matters: these names go straight into the statement, just as the single group field did after its own containsField check.

Inside the group block the existing check "the group field must be a real column" moves into the else branch with the range parsing. Left where it is, it would run containsField on the joined "material,diameter" and fail. For the single-field and range cases the order of operations stays the same: Double parsing first, then the containsField check on arrGroup[0] or on the whole text.

Some edge cases. "material,diameter,pressure" groups by all three fields. "material,diameter,100:200" is a field list because arrGroup[1] is a field, so the helper rejects "100:200" with an EcityException; today the same text fails with NumberFormatException on "diameter". Range mode still looks only at arrGroup[1], so text after a second comma in range form is ignored as before. The literal "null" is still cleared to empty before any of this runs.

The response's fields and fieldAliases still list only the statistic outputs, typed as double. That matches today's single-field grouping, where the group column also appears only in the feature attributes. I keep that behaviour rather than change what clients of grouped statistics receive.

Several comments have to follow the change: the method javadoc should describe the accepted group forms, the statfun note should say "one or more fields", the example comment in the parsing block should show the field-list form and narrow the NumberFormatException remark to break values, and the grouped single-value comment should speak of combinations of group values ordered by the listed fields.

A test should pin down that "material,diameter" on a table with both columns runs the grouped SQL above and returns features whose attributes start with material and diameter. It should check that "material, diameter" gives the same statement. It should check that "diameter,100:200" still runs the min/max query and the range queries with the same labels, such as "100.0-200.0". And it should check that "material,diameter,bogus" throws EcityException naming bogus instead of building SQL.

@@ -87,7 +87,9 @@
 	 * quotes. For example,
 	 * [{"statisticType":"sum","onStatisticField":"len","outStatisticFieldName":"total"}] becomes
 	 * "statisticType:sum;onStatisticField:len;outStatisticFieldName:total". Entries are split on
-	 * "#", pairs on ";" and key from value on ":".
+	 * "#", pairs on ";" and key from value on ":". The group text is empty, a single field,
+	 * "field,v1:v2:..." for value ranges, or "field1,field2,..." to group by several fields; the
+	 * last form is chosen when the part after the first comma is itself a field of the table.
 	 */
 	private QueryResponse statisticByDbs(ITableClass fclass, QueryFilter filter, QueryOption opt) throws EcityException {
 		QueryResponse queryRet = new QueryResponse();
@@ -147,28 +149,34 @@
 			queryRet.fields.add(field);								
 		}
 		String strGroupField = groupByFieldsForStatistics;
-		// statfun 1 means a single query, plain or grouped by a field. statfun 2 means one query
-		// per value range, chosen by the "field,v1:v2" form of the group text.
+		// statfun 1 means a single query, plain or grouped by one or more fields. statfun 2 means
+		// one query per value range, chosen by the "field,v1:v2" form of the group text.
 		int statfun = 1;
 		List<Double> listStatFunValue = new ArrayList<Double>();
 		if (!groupByFieldsForStatistics.isEmpty()) {
 			// For example, "diameter,100:200" sets the group field to diameter and the break
-			// values to [100.0, 200.0]. A value that is not numeric fails here with
+			// values to [100.0, 200.0], while "material,diameter" groups by both fields because
+			// the second part names a field. A break value that is not numeric fails here with
 			// NumberFormatException.
 			arrGroup = groupByFieldsForStatistics.split(",");
 			
-			// "field,v1:v2:..." selects range statistics over the given break values
-			if (arrGroup.length > 1) {
-				strGroupField = arrGroup[0];
-				statfun = 2;
-				String arrGroup1[] = arrGroup[1].split(":");
-				for (int i = 0; i < arrGroup1.length; i++) {
-					listStatFunValue.add(Double.valueOf(arrGroup1[i]));
-				}
-			}
-			// The group field must be a real column of the table before it is placed in the SQL.
-			if (!fclass.containsField(strGroupField.trim()))
-				throw new EcityException(strGroupField + " is not a field of " + fclass.getName());
+			if (arrGroup.length > 1 && fclass.containsField(arrGroup[1].trim())) {
+				// "field1,field2,..." groups by every listed field, each checked against the table
+				strGroupField = joinGroupFields(fclass, arrGroup);
+			} else {
+				// "field,v1:v2:..." selects range statistics over the given break values
+				if (arrGroup.length > 1) {
+					strGroupField = arrGroup[0];
+					statfun = 2;
+					String arrGroup1[] = arrGroup[1].split(":");
+					for (int i = 0; i < arrGroup1.length; i++) {
+						listStatFunValue.add(Double.valueOf(arrGroup1[i]));
+					}
+				}
+				// The group field must be a real column of the table before it is placed in the SQL.
+				if (!fclass.containsField(strGroupField.trim()))
+					throw new EcityException(strGroupField + " is not a field of " + fclass.getName());
+			}
 		}
 
 		// Any failure inside, including an EcityException, is rethrown as a new EcityException
@@ -262,8 +270,9 @@
 						}
 					}							
 				} else {									
-					// Grouped single-value mode returns one row for each distinct group value,
-					// ordered by that value. The SQL runs in the statfun 1 block below.
+					// Grouped single-value mode returns one row for each distinct combination of
+					// the group fields, ordered by those fields in the order given, with the group
+					// fields first in each row. The SQL runs in the statfun 1 block below.
 					strSql = strGroupField + "," + strField;
 					strSql = "select " + strSql + " from " + tablename + " t1 where " + strExp + " group by " + strGroupField + " order by " + strGroupField;
 				}
@@ -297,6 +306,24 @@
 		return queryRet;
 	}	
 	
+	/**
+	 * Joins the group fields of the "field1,field2,..." form into the text used in the select,
+	 * group by and order by parts. Each name is trimmed and must be a field of the table; an empty
+	 * name, such as the one in "a,,b", fails as well.
+	 */
+	private String joinGroupFields(ITableClass fclass, String[] arrGroup) throws EcityException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arrGroup.length; i++) {
+			String name = arrGroup[i].trim();
+			if (name.isEmpty() || !fclass.containsField(name))
+				throw new EcityException(name + " is not a field of " + fclass.getName());
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	/*
 	 * 构造QueryResponse
 	 */
